The endpoint declarations in `GatewayApi` repeat themselves. Every `@GET` spells out the full path, so the `/agent-gateway` root appears thirteen times, and group segments such as `posAssign` are retyped for each endpoint in the group. Optional parameters also write `value =` in `@Query`, while required ones pass the name directly. This makes a path change error-prone and hides the parts that differ between endpoints.

State each shared part of the paths once and use one style for `@Query` names. Requested paths, query names, nullability, defaults and method signatures must stay exactly the same.

`GatewayApi` is a declarative interface, so its whole content is annotations and signatures. The duplication therefore sits in the annotations. Each of the thirteen `@GET` values is a complete literal starting with `/agent-gateway`, and most of them share a second segment with other endpoints: three use `sl`, three use `pos`, four use `posAssign` and two use `simCardFee`. Only `findDirect` is alone, under `agent`.

The cost of this is practical. If the root or a group segment ever moves, somebody has to change every literal by hand. A missed or mistyped one still compiles, because the compiler sees only a string. The failure would then appear as a wrong request at run time, on whichever screen uses that endpoint. Reading suffers as well, because the part that identifies an endpoint is the last segment, and it comes after text that is the same everywhere.

The second repetition is in `@Query`. Required parameters use the short form, as in `@Query("posSn")`, but the fifteen nullable ones write `@Query(value = "useType", nullable = true)`. The `value =` label carries no information there, since the short form already shows that the first positional argument is the name. What a reader needs to notice is `nullable = true`, and the label only pushes it further to the right.

For the paths I add a root constant, `GATEWAY_PATH`, and four group constants built from it: `SL_PATH`, `SIM_CARD_FEE_PATH`, `POS_PATH` and `POS_ASSIGN_PATH`. Each annotation then names its group and adds the last segment. Annotation arguments must be compile-time constants in Kotlin, and a string template qualifies as long as everything it interpolates is a `const val`. That is why these have to be `const` and not plain `val` properties.

Take `allotBack` as an example. Today its annotation holds the literal `/agent-gateway/posAssign/allotBack`. Under the new lines, `GATEWAY_PATH` is `/agent-gateway`, `POS_ASSIGN_PATH` becomes `/agent-gateway/posAssign`, and `"$POS_ASSIGN_PATH/allotBack"` evaluates to `/agent-gateway/posAssign/allotBack`. The compiler folds this, so the annotation stores the same string as before and nothing is concatenated while the app runs.

The pair `pos` and `posAssign` deserves care, because one segment is the beginning of the other. I keep the slash out of the end of every constant and write it in each annotation, so `"$POS_PATH/findPage"` gives `/agent-gateway/pos/findPage`, with exactly one slash at the join. The slash also ends the identifier in the template, so no braces are needed. `POS_ASSIGN_PATH` extends `GATEWAY_PATH` and not `POS_PATH`, because `posAssign` is a sibling group and not a child of `pos`.

I considered putting the whole prefix into the client's base address and leaving relative paths here. That would shorten the annotations further, but it would reach into the code that builds the service, and other interfaces probably share that client. How a leading slash is resolved against a base address would also matter. Constants in this file solve the duplication without touching any of that.

The constants could also live in a companion object inside the interface. I prefer private top-level declarations, because the interface is handed to `ApiClient.createService` as a class, and I would rather leave it with nothing but endpoint methods. Being private, the prefixes also add no names that other files could start to depend on. A private constant is allowed in an annotation on a public method, since only its value ends up there.

I give `findDirect` no group constant of its own. Its group has a single endpoint, so a constant would be declared once and used once, which removes no repetition. It builds directly on `GATEWAY_PATH`, and its path remains `/agent-gateway/agent/findDirect`. If a second endpoint in that group arrives, a constant for it becomes worthwhile.

For the queries I only drop the label. `@Query(value = "status", nullable = true)` becomes `@Query("status", nullable = true)`: the name is still `status` and the flag is still `true`. Kotlin accepts a positional argument followed by a named one, and this holds whether the annotation itself is written in Kotlin or in Java. I keep `nullable` named, because a bare `true` would be unreadable. The parameter types stay `String?`, and `type` in the credential call keeps its empty-string default.

Callers need no changes. The term screens call `findPosPage` and `findDirect` through `ApiClient.createService(GatewayApi::class.java)`, and the latter passes the search keyword or an empty string together with the page number as a string. Method names, parameter order, parameter types and return types are all as they were, so those calls compile and send the same requests. One small drawback is that a text search for a complete path no longer lands on its annotation. Searching for the last segment, such as `findPage`, still does, and that is the distinctive part anyway.

A test worth having would pin the resolved paths. It could read the `@GET` value of each method by reflection, which probably works because the HTTP layer has to read it at run time too, and compare it with the complete literal. The expected strings should be written out in full in the test and not built from the same constants, otherwise a mistake in a prefix would pass unnoticed. The `posHome` and `allot` paths are good cases, since they cover the two similar groups. The same test could check that `liveRate` and `actMid` are still marked nullable while `ownerNo` and `posSn` are not.

@@ -20,23 +20,36 @@
 import app.payment.model.TermRecordDetail
 import app.payment.model.WillingnessParams
 
+/**
+ * Root of every endpoint path below.
+ */
+private const val GATEWAY_PATH = "/agent-gateway"
+
+/*
+ * Prefixes of the endpoint groups. None ends in a slash, so each endpoint adds its own.
+ */
+private const val SL_PATH = "$GATEWAY_PATH/sl"
+private const val SIM_CARD_FEE_PATH = "$GATEWAY_PATH/simCardFee"
+private const val POS_PATH = "$GATEWAY_PATH/pos"
+private const val POS_ASSIGN_PATH = "$GATEWAY_PATH/posAssign"
+
 interface GatewayApi {
 
     /**
      * type defaults to an empty string but callers may also pass null, which is why the query is
      * declared nullable.
      */
-    @GET("/agent-gateway/sl/findALiYunToken")
-    fun queryAliyunParams(@Query(value = "type", nullable = true) type: String? = ""): Call<OssCredential>
+    @GET("$SL_PATH/findALiYunToken")
+    fun queryAliyunParams(@Query("type", nullable = true) type: String? = ""): Call<OssCredential>
 
-    @GET("/agent-gateway/sl/findTicket")
+    @GET("$SL_PATH/findTicket")
     fun findTicket(@Query("type") type: String, @Query("ownerNo") ownerNo: String): Call<WillingnessParams>
 
     /**
      * Every argument is a String, including times and currentPage, so the caller formats numbers
      * before calling.
      */
-    @GET("/agent-gateway/simCardFee/findCanSetList")
+    @GET("$SIM_CARD_FEE_PATH/findCanSetList")
     fun findCanSetList(
         @Query("times") times: String, @Query("useType") useType: String,
         @Query("posSn") posSn: String, @Query("actMid") actMid: String,
@@ -47,14 +60,14 @@
      * The first six filters are nullable, while posSn, the serial range bounds, currentPage and
      * queryType must always be given.
      */
-    @GET("/agent-gateway/pos/findPage")
+    @GET("$POS_PATH/findPage")
     fun findPosPage(
-        @Query(value = "sourceAgentNo", nullable = true) sourceAgentNo: String?,
-        @Query(value = "useType", nullable = true) useType: String?,
-        @Query(value = "status", nullable = true) status: String?,
-        @Query(value = "posStatus", nullable = true) posStatus: String?,
-        @Query(value = "hasAct", nullable = true) hasAct: String?,
-        @Query(value = "actMid", nullable = true) actMid: String?,
+        @Query("sourceAgentNo", nullable = true) sourceAgentNo: String?,
+        @Query("useType", nullable = true) useType: String?,
+        @Query("status", nullable = true) status: String?,
+        @Query("posStatus", nullable = true) posStatus: String?,
+        @Query("hasAct", nullable = true) hasAct: String?,
+        @Query("actMid", nullable = true) actMid: String?,
         @Query("posSn") posSn: String,
         @Query("posSnStart") posSnStart: String, @Query("posSnEnd") posSnEnd: String,
         @Query("currentPage") currentPage: String, @Query("queryType") queryType: String
@@ -64,44 +77,44 @@
      * The GET request carries all of the results as query parameters; only ownerNo and orderNo are
      * required, and the response body is typed only as Any.
      */
-    @GET("/agent-gateway/sl/saveAppWillBody")
+    @GET("$SL_PATH/saveAppWillBody")
     fun saveAppWillBody(
         @Query("ownerNo") ownerNo: String, @Query("orderNo") orderNo: String,
-        @Query(value = "liveRate", nullable = true) liveRate: String?,
-        @Query(value = "similarity", nullable = true) similarity: String?,
-        @Query(value = "faceCode", nullable = true) faceCode: String?,
-        @Query(value = "faceMsg", nullable = true) faceMsg: String?,
-        @Query(value = "willCode", nullable = true) willCode: String?,
-        @Query(value = "willMsg", nullable = true) willMsg: String?,
-        @Query(value = "aliVideoPath", nullable = true) aliVideoPath: String?,
-        @Query(value = "variableValue", nullable = true) variableValue: String?
+        @Query("liveRate", nullable = true) liveRate: String?,
+        @Query("similarity", nullable = true) similarity: String?,
+        @Query("faceCode", nullable = true) faceCode: String?,
+        @Query("faceMsg", nullable = true) faceMsg: String?,
+        @Query("willCode", nullable = true) willCode: String?,
+        @Query("willMsg", nullable = true) willMsg: String?,
+        @Query("aliVideoPath", nullable = true) aliVideoPath: String?,
+        @Query("variableValue", nullable = true) variableValue: String?
     ): Call<Any>
 
-    @GET("/agent-gateway/pos/queryCriteria")
+    @GET("$POS_PATH/queryCriteria")
     fun queryCriteria(@Query("listType") listType: String): Call<List<FilterOption>>
 
     /**
      * Pages are requested as strings, and the detail list belongs to the record named by flowNo.
      */
-    @GET("/agent-gateway/posAssign/allotDetail")
+    @GET("$POS_ASSIGN_PATH/allotDetail")
     fun allotDetail(@Query("currentPage") currentPage: String, @Query("flowNo") flowNo: String):
             Call<List<TermRecordDetail>>
 
-    @GET("/agent-gateway/agent/findDirect")
+    @GET("$GATEWAY_PATH/agent/findDirect")
     fun findDirect(@Query("agentNoOrName") agentNoOrName: String, @Query("currentPage") currentPage: String):
             Call<List<SubAgentForTerm>>
 
-    @GET("/agent-gateway/simCardFee/findSetNextFlagList")
+    @GET("$SIM_CARD_FEE_PATH/findSetNextFlagList")
     fun findSetNextFlagList(): Call<List<MultiSimConfig>>
 
-    @GET("/agent-gateway/posAssign/query")
+    @GET("$POS_ASSIGN_PATH/query")
     fun queryPosAssign(@Query("currentPage") currentPage: String, @Query("transferType") transferType: String):
             Call<List<TermRecord>>
 
     /**
      * posSns is sent as a list whose elements may be null here, unlike in allot.
      */
-    @GET("/agent-gateway/posAssign/allotBack")
+    @GET("$POS_ASSIGN_PATH/allotBack")
     fun allotBack(
         @Query("posSns") posSns: List<String?>, @Query("sourceAgentNo") sourceAgentNo: String,
         @Query("restoreData") restoreData: String
@@ -110,13 +123,13 @@
     /**
      * Names the target agent for the listed serials, where allotBack names a source agent instead.
      */
-    @GET("/agent-gateway/posAssign/allot")
+    @GET("$POS_ASSIGN_PATH/allot")
     fun allot(
         @Query("posSns") posSns: List<String>, @Query("targetAgentNo") targetAgentNo: String,
         @Query("restoreData") restoreData: String
     ): Call<Any>
 
-    @GET("/agent-gateway/pos/posHome")
+    @GET("$POS_PATH/posHome")
     fun posHome(): Call<TermPageData>
 
 }
